Cities carry a display order, but only as text, and there is no ready way to sort a list of them by it. Anyone comparing the strings gets "10" ahead of "9". Please let callers sort cities by the numeric value of their order, lowest first. A city without an order should count as 0, one whose order is not a number should go after all the numeric ones, and ties should keep their existing sequence. Callers should also be able to ask for selected cities to come first. Parsing, existing accessors and compatibility with already serialized cities must stay as they are.

The order of a city is a string from start to finish. The field starts as "0", parsing copies whatever optString returns for the "order" key into it, and getOrder() hands the text back, replacing an empty value with "0". Nothing along that path turns it into a number, although a number is clearly what it is meant to be, given the default.

That leaves every caller who wants cities in sequence to work out the comparison alone, and the obvious attempt is wrong. Take three cities with orders "9", "10" and "2". Comparing the strings from getOrder() gives "10", "2", "9", because the character '1' sorts before '2' and '9'. Read as numbers, the same three come out as 2, 9, 10. The mistake is easy to miss, since it only shows once some order reaches two digits. ProvinceModel keeps its cities in an ArrayList of CityModel, so a ready comparison has an obvious place to be used.

I want the rule to live next to the field it interprets, as a comparator. Changing the type of order, or making getOrder() return a number, would be the more radical route, but getOrder() is public and returns a String today, and probably some code relies on that. Converting during parsing is no better: it would lose the text for values that are not numeric, and it would miss any order assigned without going through the parser. Reading the number at comparison time covers all of these and leaves the stored text alone.

Where the comparator sits matters more than it first seems. CityModel is Serializable and declares no serialVersionUID, so Java derives one from the class's shape, including its non-private methods and fields and whether it has a static initializer. A public getter for the numeric order, or a public static comparator constant, would change that derived value, and a city serialized by an earlier version would then fail to load. Making CityModel implement Comparable has the same effect, since interfaces count as well. I don't know whether cities are kept in that form across app updates, but there is no need to take the risk.

A public static nested class avoids it. The derived identifier takes no account of nested classes, provided the outer class gains no member of its own. That proviso has a subtle side: with older Java targets, a nested class that reads a private field of its outer class makes the compiler add a synthetic accessor to the outer one, which does count. So OrderComparator goes only through getOrder() and isSelected(), which are both public. I put the reason in its comment, because otherwise someone will sooner or later tidy it into a constant.

Using getOrder() also settles the missing case without a second rule. A JSON object with no "order" key leaves the field as "", the getter answers "0", and the comparator sees 0. The city therefore sorts level with one whose order is explicitly "0" and ahead of one with "1". I would rather follow the default the class already states than invent a separate place for absent values.

For the conversion I choose Double.parseDouble over an integer parse. optString turns a JSON number into text, so an order sent as 1.0 can arrive as "1.0", which an integer parse rejects even though its meaning is plain. Parsing as a double accepts both forms, tolerates surrounding whitespace, and Double.compare gives a consistent total ordering. Very large whole numbers lose precision, but that is irrelevant for display positions.

Text that does not parse, "abc" for instance, must not throw out of a sort. I map it to positive infinity, which puts it after every ordinary number, so a single bad record drops to the bottom of the list and can't disturb the rest. An explicit JSON null belongs here too on Android, where optString yields the text "null" for it. That differs from a missing key, and I accept the difference: getOrder() already tells the two apart, and the comparator should agree with it.

Selected-first is a constructor argument, with the plain constructor leaving it off. The flag is local state that parsing never touches, so it means something only where the user's choice has been applied, and a caller has to ask for it. With it on, a selected city with order "10" precedes an unselected one with order "2"; with it off, the "2" comes first. When both cities share the same selection state, the numeric rule decides.

Equal orders compare as 0, and I add no tie-break on name or id. Cities that arrive without orders all tie at 0, and Collections.sort is stable, so they stay in the sequence they came in, which is probably the most meaningful one available. The cost is that the comparator must not back a TreeSet, which would treat tied cities as duplicates; for sorting lists it is the right behaviour.

Tests should pin down the "9", "10", "2" case, a city parsed without an order sorting level with "0", "abc" landing after every number, and ties keeping their sequence. The selected-first case needs checking with the option on and off. One more check is worth having: the identifier ObjectStreamClass reports for CityModel should be the same before and after the comparator exists, since that is the whole argument for nesting it.

@@ -2,13 +2,15 @@
  * Represents a city with id, name, site, district, domain, order, display, freight, key and a
  * selected flag. parseFromJSONProtocol fills it from a JSON string. The string constants name JSON
  * keys, but parsing reads its keys as literals. isSelected is local state that parsing never
- * touches.
+ * touches. OrderComparator sorts cities by the numeric value of order and can put the selected
+ * ones first.
  */
 package com.cylavik.cspsdk.model.gson;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,7 +37,8 @@
     public String districtId;
     public String domain;
     /**
-     * order starts as "0", and getOrder() also maps an empty value back to "0".
+     * order starts as "0", and getOrder() also maps an empty value back to "0". It is text, so
+     * sort cities with OrderComparator; comparing the strings would put "10" before "9".
      */
     private String order = "0";
     public String key;
@@ -46,7 +49,8 @@
 
     public String getOrder() {
         // Covers null and "". Parsing a JSON object without an order key sets order to "" through
-        // optString, and this getter then returns "0".
+        // optString, and this getter then returns "0". OrderComparator reads the order through
+        // this getter, so such a city sorts as 0.
         if (TextUtils.isEmpty(order)) {
             return "0";
         } else {
@@ -89,6 +93,8 @@
             siteId = jsonObject.optString("siteId");
             districtId = jsonObject.optString("districtId");
             domain = jsonObject.optString("domain");
+            // Kept as the text that arrived, numeric or not; OrderComparator reads the number out
+            // of it when sorting.
             order = jsonObject.optString("order");
             display = jsonObject.optString("display");
             freight = jsonObject.optString("freight");
@@ -98,4 +104,46 @@
 
         return true;
     }
+
+    /**
+     * 城市排序比较器，按order的数值从小到大排列
+     * <p>
+     * An order that is not a number goes after the numeric ones. Cities with equal orders compare
+     * as 0, so a stable sort such as Collections.sort keeps them in their existing sequence.
+     * <p>
+     * Nested on purpose, and limited to the public getters: CityModel declares no
+     * serialVersionUID, so a new non-private member on it would change the default one and make
+     * cities serialized earlier unreadable.
+     */
+    public static class OrderComparator implements Comparator<CityModel> {
+        private final boolean selectedFirst;
+
+        public OrderComparator() {
+            this(false);
+        }
+
+        /**
+         * @param selectedFirst true时已选中的城市排在最前
+         */
+        public OrderComparator(boolean selectedFirst) {
+            this.selectedFirst = selectedFirst;
+        }
+
+        @Override
+        public int compare(CityModel left, CityModel right) {
+            if (selectedFirst && left.isSelected() != right.isSelected()) {
+                return left.isSelected() ? -1 : 1;
+            }
+            return Double.compare(orderValue(left), orderValue(right));
+        }
+
+        private static double orderValue(CityModel city) {
+            try {
+                // A double also accepts a whole number that was sent as 1.0.
+                return Double.parseDouble(city.getOrder());
+            } catch (NumberFormatException e) {
+                return Double.POSITIVE_INFINITY;
+            }
+        }
+    }
 }
